Voice processing can be started and cancelled, but nobody can ask what has been started. A synchronous query to this logic gets null whatever its code, so a screen that comes back, or a second caller, has to keep its own record of earlier requests. Make the synchronous query say which kinds of processing have been started and in what order, which was started last, and whether noise removal has been started and not cancelled since. Completion need not be covered. Query codes without a meaning still get null, and starting, cancelling and listener registration behave as before.

Today this class is a one-way router. The set path matches the request code, makes one call on voiceProcessingModule and breaks; nothing about the request survives that call. The synchronous read, syncGet, has a single statement, return null, and doesn't even look at the code. So the one query method whose signature can hand an answer back has none to give, and the knowledge of what was started is dropped in the very place where it passes through.

That matters because the callers are probably short-lived and this object probably lives longer. BaseAudioListPresenter holds the class name of this logic as a string, which suggests that presenters reach it by name through the framework and don't own it. A presenter that is rebuilt loses whatever flag it kept, while the logic that routed the request could still tell it.

The obvious alternative is to forward the query to the module. I don't want that: the only module operations I can rely on here are the start, cancel and listener calls, and inventing a state getter on it would be guesswork. The other candidate is get, but it returns void, so an answer would have to travel through some callback on the request. syncGet already returns Object, and the facts needed all pass through set. Keeping the record in this class and answering from it is the smallest self-contained solution.

The record is a list of start codes, oldest first, with at most one entry per kind. A plain boolean per kind would lose the order, and a single "last code" field would lose everything but the newest start. Starting a kind again removes its old entry and appends a new one, so the final element is always the latest start and the list can't grow beyond the three start codes. One structure then serves all three questions, and they can't drift apart as three separate fields could.

Timing of the record needs care. I note a start only after the module call has returned. If startNoiseRemove throws, control leaves set before the note is made, the exception goes to the caller as it does now, and the record doesn't claim something that never got through. The price is that a listener called from inside the start call, on the same thread, would still read the older state. I accept that, since the opposite order would need a rollback on failure.

Cancelling is the one place where the record shrinks. Code 103 calls cancelNoiseRemove and then removes the entry for 100, not one for 103, because the cancel code is never stored. If no noise removal was noted, the removal finds nothing and the list stays as it is. There is a small trap here: a List of Integer has a remove that takes an index, and remove(100) with an int would be out of bounds on a list this short. Boxing the code with Integer.valueOf selects removal by value, and a comment says so.

Take a caller that sends 101, then 100, then 103 through set. Under the present lines the three module calls run and any syncGet afterwards returns null. With the new lines, after the first two the list is 101, 100: query 300 returns those two in that order, 301 returns 100 and 302 returns true. After 103 the list holds only 101, so 300 returns a list with 101, 301 falls back to 101, and 302 returns false. A repeated start shows the ordering rule: 100, 101, 100 leaves 101, 100 and not three entries.

When nothing has been started, the list query returns an empty list and the noise removal query returns false, but the "last" query needs its own answer. Returning null there would make "nothing started" look the same as "this code means nothing", which is exactly the ambiguity callers have now. I use 0, which none of the start codes 100, 101 and 102 can equal, and document it next to the query codes with a remark that it isn't itself a request code. The queries take the 300 range, following the existing habit of 100 upwards for set and 200 for registration.

Threads deserve a thought as well. set may well run on a different thread from the one that makes a synchronous query; how the framework dispatches still has to be checked. I don't want correctness to hang on it, so every access to the list happens while holding the list's own lock, and queries work on a copy. The copy also means a caller can sort or clear what it receives without damaging the record. The module call stays outside the lock, so a slow start can't block a query. Two threads racing a start against a cancel could still be noted in the other order, but ordering those calls is the senders' business.

The limits should be spelled out where callers will read them. The record says what was handed to the module, not what is still running: no completion signal passes through set, so a finished conversion stays in the list. It also works per kind and not per audio file, so one cancel clears the noise removal entry even if several removals were started. Claiming more would be dishonest, and the comment on the new codes says that finishing isn't covered.

For existing callers little moves. The module calls, their order and the exceptions they raise are the same, and the existing constants keep their values. syncGet still returns null for every code except the three new ones. The comment at the top of the file says that both sync methods return null, which becomes false for one of them, so it has to be reworded; the statement about syncSet stays.

A test should drive set with a stand-in module assigned to the public voiceProcessingModule field and pin the sequences above: order, the repeated start, the fallback after cancelling, and a cancel with nothing noted. It should also check that a module call that throws leaves the record untouched, that changing a returned list doesn't alter the next answer, that the empty record gives an empty list, 0 and false, and that a query with a code such as 999 still yields null.

@@ -1,8 +1,9 @@
 /*
  * Routes requests by request code to a VoiceProcessingModule bound in onCreate. Set codes start
  * noise removal, the dynamic equalizer or format conversion, or cancel noise removal. Code 200
- * registers or unregisters a listener. Unknown codes are ignored, get does nothing, and both sync
- * methods return null.
+ * registers or unregisters a listener. Unknown codes are ignored and get does nothing. syncGet
+ * tells which kinds of processing have been started through set and returns null for unknown
+ * codes; syncSet always returns null.
  */
 package com.bravotor.vrd.business;
 
@@ -13,9 +14,16 @@
 import com.bravotor.plat.businessframe.base.IRequest;
 import com.bravotor.util.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceProcessingLogic extends BusinessLogicImp {
 
     public VoiceProcessingModule voiceProcessingModule;
+
+    // Start codes handed to the module, oldest first, one entry per kind of processing. The list
+    // is also its own lock, because set and syncGet may be called on different threads.
+    private final List<Integer> startedProcesses = new ArrayList<>();
 
     @Override
     public void onCreate(Context context) {
@@ -40,15 +48,19 @@
         switch (request.getRequestCode()) {
             case SetRequestCode.START_NOISE_REMOVE:
                 voiceProcessingModule.startNoiseRemove(request);
+                markStarted(SetRequestCode.START_NOISE_REMOVE);
                 break;
             case SetRequestCode.START_DYNAMIC_EQUALIZER:
                 voiceProcessingModule.startDynamicEqualizer(request);
+                markStarted(SetRequestCode.START_DYNAMIC_EQUALIZER);
                 break;
             case SetRequestCode.START_FORMAT_CONVERTER:
                 voiceProcessingModule.startFormatConverter(request);
+                markStarted(SetRequestCode.START_FORMAT_CONVERTER);
                 break;
             case SetRequestCode.CANCEL_NOISE_REMOVE:
                 voiceProcessingModule.cancelNoiseRemove(request);
+                markCancelled(SetRequestCode.START_NOISE_REMOVE);
                 break;
             default:
                 break;
@@ -62,7 +74,17 @@
 
     @Override
     public Object syncGet(IRequest request) throws BusinessLogicException {
-        return null;
+        // Answered from what set has noted; the module is not asked.
+        switch (request.getRequestCode()) {
+            case GetRequestCode.STARTED_PROCESSES:
+                return copyStartedProcesses();
+            case GetRequestCode.LAST_STARTED_PROCESS:
+                return lastStartedProcess();
+            case GetRequestCode.NOISE_REMOVE_STARTED:
+                return copyStartedProcesses().contains(SetRequestCode.START_NOISE_REMOVE);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -96,6 +118,32 @@
         }
     }
 
+    // Starting a kind again moves it to the end, so the last entry is always the latest start.
+    private void markStarted(int code) {
+        synchronized (startedProcesses) {
+            startedProcesses.remove(Integer.valueOf(code));
+            startedProcesses.add(code);
+        }
+    }
+
+    private void markCancelled(int code) {
+        synchronized (startedProcesses) {
+            // Boxed on purpose: remove(int) would take the code as an index.
+            startedProcesses.remove(Integer.valueOf(code));
+        }
+    }
+
+    private List<Integer> copyStartedProcesses() {
+        synchronized (startedProcesses) {
+            return new ArrayList<>(startedProcesses);
+        }
+    }
+
+    private int lastStartedProcess() {
+        List<Integer> started = copyStartedProcesses();
+        return started.isEmpty() ? GetRequestCode.NO_PROCESS : started.get(started.size() - 1);
+    }
+
     /**
      * Callers must send these exact values. They are distinct constants so the switch in set can
      * tell them apart.
@@ -115,4 +163,20 @@
     public static final class RegisterRequestCode {
         public static final int REGISTER_LISTENER = 200;
     }
+
+    /**
+     * Answered by syncGet only. The answers cover what set has handed to the module, not whether
+     * the processing has finished.
+     */
+    public static final class GetRequestCode {
+        // Answer: List<Integer> of start codes from SetRequestCode, oldest first.
+        public static final int STARTED_PROCESSES = 300;
+        // Answer: Integer, the start code handed over last, or NO_PROCESS.
+        public static final int LAST_STARTED_PROCESS = 301;
+        // Answer: Boolean, true from a noise removal start until noise removal is cancelled.
+        public static final int NOISE_REMOVE_STARTED = 302;
+
+        // Not a request code: the answer to LAST_STARTED_PROCESS when nothing is noted.
+        public static final int NO_PROCESS = 0;
+    }
 }
